Screens built on the base activity log a view event only when the activity resumes. A screen that changes what it shows without resuming, such as moving between tabs or form steps, cannot record those views under the same naming scheme. Subclasses should be able to log a named view for such a part of the screen, named consistently with the existing view and click events.

Today there are two analytics paths. onResume builds "V_RET" plus the journey and screen parts plus "_Screen" and logs it. eventClick builds "C_RET" plus the same parts plus "_" and the click object. Both concatenate getEventJourneyNameContent and getEventScreenNameContent inline. The click path can be called by subclasses at any time, and APBActivity and APBHomeActivity do so with FirebaseEventType names. The view path is tied to the lifecycle. A screen that swaps fragments, tabs or steps inside one activity gets a single "V_RET_J_S_Screen" and nothing for what the user actually moves through. A subclass could call FirebaseUtil itself, but it would have to copy the prefix and the null-aware name parts, and the names would drift.

I want a public eventView(String viewObject) beside eventClick, with the same guards. Nothing is logged when both the journey and screen names are null, or when viewObject is null. The name keeps the "V_RET" prefix and "_Screen" ending with the view object between, so journey J, screen S and view "Step2" give "V_RET_J_S_Step2_Screen". I considered letting callers pass a full event name, but then they could skip the prefix and the journey and screen parts, which is what keeps the events queryable as a family. Overloading eventClick with a flag would mix click and view semantics in one name, so a separately named method is clearer.

To stop the third copy of the concatenation, I am pulling it into a private buildEventName(prefix, suffix). It returns the prefix, the two content parts, an underscore and the suffix. onResume calls it with "V_RET" and "Screen". eventClick calls it with "C_RET" and the click object. eventView calls it with "V_RET" and the view object plus "_Screen". The outputs of the existing paths stay exactly as they are. Journey J, screen S and click "Submit" still give "C_RET_J_S_Submit". With only screen S, onResume still logs "V_RET_S_Screen". The order of the debug log and the logEvent call, and their tags and message texts, stay the same in both existing methods. eventView follows the onResume order and reuses the "viewEvent" tag.

For edge cases, an empty viewObject would produce "V_RET_J_S__Screen". I leave that alone to match eventClick, which does the same with an empty click object. Because the helper is private, no subclass can collide with it. eventView is new and public, so existing subclasses keep compiling unless one already declares a method with that exact signature, which seems unlikely.

A test should check three things. eventView("Step2") with journey J and screen S logs "V_RET_J_S_Step2_Screen". eventView(null) and a subclass with both names null log nothing. onResume and eventClick still produce "V_RET_J_S_Screen" and "C_RET_J_S_Submit".

@@ -144,11 +144,34 @@
     public void eventClick(String clickObject) {
         if (getEventJourneyName() != null || getEventScreenName() != null) {
             if (clickObject != null) {
-                String name = "C_RET" + getEventJourneyNameContent() + getEventScreenNameContent() + "_" + clickObject;
+                String name = buildEventName("C_RET", clickObject);
                 LogUtils.debugLog("ClkEvent", "name" + name);
                 FirebaseUtil.INSTANCE.logEvent(name);
             }
         }
+    }
+
+    /**
+     * Logs a view event for a part of the screen, such as a tab or step, that is shown without the
+     * activity resuming. Nothing is logged when both names or viewObject are null. Example: journey
+     * J, screen S and view "Step2" give "V_RET_J_S_Step2_Screen".
+     */
+    public void eventView(String viewObject) {
+        if (getEventJourneyName() != null || getEventScreenName() != null) {
+            if (viewObject != null) {
+                String eventName = buildEventName("V_RET", viewObject + "_Screen");
+                FirebaseUtil.INSTANCE.logEvent(eventName);
+                LogUtils.debugLog("viewEvent", "name = " + eventName);
+            }
+        }
+    }
+
+    /**
+     * Joins the prefix, the journey and screen parts and the suffix, the suffix after an
+     * underscore, so view and click events share one naming scheme.
+     */
+    private String buildEventName(String prefix, String suffix) {
+        return prefix + getEventJourneyNameContent() + getEventScreenNameContent() + "_" + suffix;
     }
 
     public abstract FirebaseJourneyName getEventJourneyName();
@@ -261,7 +284,7 @@
         // Example: journey J and screen S give "V_RET_J_S_Screen"; with both names null nothing is
         // logged.
         if (getEventJourneyName() != null || getEventScreenName() != null) {
-            String eventName = "V_RET" + getEventJourneyNameContent() + getEventScreenNameContent() + "_Screen";
+            String eventName = buildEventName("V_RET", "Screen");
             FirebaseUtil.INSTANCE.logEvent(eventName);
             LogUtils.debugLog("viewEvent", "name = " + eventName);
         }
